The employment form is wired together with bare numbers. The same 2 stands for the company field in one helper and for the industry topic list in another, and 25 makes sense only through the comment above it. Resetting the form also spells out the same two steps for each of the three text fields. Rework this part so that every number says what it stands for and emptying a field is described in one place. It matters because a mixed-up number would compile and quietly connect the wrong field. What the form does must stay exactly as it is.

The form hands small integers to three kinds of helper. AutocompleteFilter gets 0 for industry, 1 for title and 2 for company. RequestCallback gets 2 for the industry topic list. ExperienceButtonsListener gets 0 for the secondary button and 1 for the primary one. On top of that, loadItems is called with 25. None of these numbers explains itself, and all of them are plain ints, so the compiler accepts any of them in any position.

The worst case is 2. A few lines apart it means "industry topics" to RequestCallback and "company input" to AutocompleteFilter. Someone who copies a line or reorders the fields can easily carry the wrong meaning along. The result would still build, and the only symptom would be a field that offers the wrong suggestions or none. The documentation on topics has the same weakness, because it describes its source as the callback "created with 2", which a reader has to go and match by eye.

The second awkward spot is clearForm. For company, title and industry it repeats setText("") followed by clearFocus(). Nothing says that the pair belongs together, so a fourth input could be emptied but keep its focus, or the other way round. One private method taking an AutocompleteView states the pair once, and clearForm then becomes a list of which fields are cleared.

For the codes I choose private int constants, grouped by the helper that receives them. Enums would give real type safety, but the constructors of the helpers take ints; RequestCallback is declared with an EmploymentFragment and an int. Enums would therefore mean changing several classes at once. The constants also stay private, since nothing outside the form needs them to create it: the two work experience screens simply construct the fragment. MODE stays public and untouched.

I keep separate constants even where values coincide. INDUSTRY_FILTER and SECONDARY_BUTTON are both 0, and COMPANY_FILTER and INDUSTRY_TOPICS_ANSWER are both 2, but they belong to different helpers. Sharing one constant because the numbers match would bring back the very confusion I want to remove. The remark that ProfessionFragment also uses 25 moves to the constant for that code, because it is a warning to anyone tempted to change the value.

I also consider a single method that looks up an input and attaches its filter in one go. It would be shorter, but it would attach the filters before the industry request goes out, whereas today they are attached after it. That is probably harmless, yet this work has no reason to alter the sequence, so the order of loading, request, filters and buttons stays as it is. The same care applies to clearForm: super.clearForm() still runs first, then company, title and industry, then the two checkboxes. Setting text probably reaches the attached filters, so I prefer not to shuffle the fields.

Concretely, take a form holding the title "Engineer" and the company "Bakery". Today clearForm sets the company to "" and drops its focus, then does the same for the title and then for the industry. With the shared method the same calls reach the same views in the same order, and both texts end as "". For the wiring, the company filter is built with 2 today and with COMPANY_FILTER afterwards, which is 2. The topic callback is built with 2 today and with INDUSTRY_TOPICS_ANSWER afterwards, also 2. The loadItems call still receives 25.

The comments need attention too. The note on topics should point to the named code instead of the number, and the summary at the top gains a sentence saying where the codes are kept. clearForm still depends on the views having been bound, so the comment about that remains accurate and stays. The new method does not test for null, because calling clearForm before onViewCreated is already outside what that comment allows, and hiding it would be a change in behaviour.

No new behaviour calls for a new test, but a check on the existing behaviour is worthwhile. It should fill all three inputs, tick both checkboxes, call clearForm and expect empty texts and unticked boxes. A second check could type into each input in turn and confirm that title and company suggestions come back to their own fields while industry is matched against topics, since that would catch a swapped code. The helpers presumably compare against the same literal numbers on their side; giving those names as well is a sensible follow-up, but the values agree without it.

@@ -3,7 +3,8 @@
  * and "current" checkboxes. onViewCreated binds the views, requests the industry topic list once
  * and gives each field an AutocompleteFilter. Title and company go back to the server on every
  * change, while industry is filtered locally against topics. Answers arrive through
- * RequestCallback, which writes into titleInput, companyInput and topics.
+ * RequestCallback, which writes into titleInput, companyInput and topics. The codes that tell
+ * these helpers which part they play are the private constants of this class.
  */
 package app.profile5;
 
@@ -24,14 +25,31 @@
 public class EmploymentFragment extends EntryFormFragment<Employment> {
 
     public static final int MODE = 0;
+
+    /** Also the code ProfessionFragment uses to reload its employment list. */
+    private static final int EMPLOYMENT_LIST = 25;
+
+    /** Tells RequestCallback that its answer is the industry topic list. */
+    private static final int INDUSTRY_TOPICS_ANSWER = 2;
+
+    // Tell AutocompleteFilter which input it serves.
+    private static final int INDUSTRY_FILTER = 0;
+    private static final int TITLE_FILTER = 1;
+    private static final int COMPANY_FILTER = 2;
+
+    // Tell ExperienceButtonsListener which button it is attached to.
+    private static final int SECONDARY_BUTTON = 0;
+    private static final int PRIMARY_BUTTON = 1;
+
     public AutocompleteView titleInput;
     public AutocompleteView companyInput;
     public AutocompleteView industryInput;
     public CheckBox showDatesCheckBox;
     public CheckBox currentCheckBox;
     /**
-     * Filled by the RequestCallback created with 2, which replaces any earlier contents. The list
-     * stays empty until that answer arrives, so the industry filter matches nothing before then.
+     * Filled by the RequestCallback created with INDUSTRY_TOPICS_ANSWER, which replaces any earlier
+     * contents. The list stays empty until that answer arrives, so the industry filter matches
+     * nothing before then.
      */
     public final ArrayList<Topic> topics = new ArrayList<>();
 
@@ -45,14 +63,17 @@
         // Relies on onViewCreated having bound the inputs and checkboxes, since these fields are
         // null before it runs.
         super.clearForm();
-        this.companyInput.setText("");
-        this.companyInput.clearFocus();
-        this.titleInput.setText("");
-        this.titleInput.clearFocus();
-        this.industryInput.setText("");
-        this.industryInput.clearFocus();
+        clearAutocomplete(this.companyInput);
+        clearAutocomplete(this.titleInput);
+        clearAutocomplete(this.industryInput);
         this.currentCheckBox.setChecked(false);
         this.showDatesCheckBox.setChecked(false);
+    }
+
+    /** Empties one input and then drops its focus. */
+    private void clearAutocomplete(AutocompleteView input) {
+        input.setText("");
+        input.clearFocus();
     }
 
     @Override
@@ -64,16 +85,17 @@
         this.currentCheckBox = view.findViewById(R.id.check_current);
         this.showDatesCheckBox = view.findViewById(R.id.check_show_dates);
         bindDateFields(view);
-        // 25 is also the code ProfessionFragment uses to reload its employment list.
-        loadItems(25, this.adapter);
+        loadItems(EMPLOYMENT_LIST, this.adapter);
         ResourceManager resourceManager = this.repository;
-        RequestCallback requestCallback = new RequestCallback(this, 2);
+        RequestCallback requestCallback = new RequestCallback(this, INDUSTRY_TOPICS_ANSWER);
         resourceManager.resetWithRequest(Topic.industries(), Topic[].class, requestCallback);
-        this.industryInput.setFilterListener(new AutocompleteFilter(this, 0));
-        this.titleInput.setFilterListener(new AutocompleteFilter(this, 1));
-        this.companyInput.setFilterListener(new AutocompleteFilter(this, 2));
+        this.industryInput.setFilterListener(new AutocompleteFilter(this, INDUSTRY_FILTER));
+        this.titleInput.setFilterListener(new AutocompleteFilter(this, TITLE_FILTER));
+        this.companyInput.setFilterListener(new AutocompleteFilter(this, COMPANY_FILTER));
         ButtonsBarLayout buttonsBarLayout = view.findViewById(R.id.buttons_bar);
-        buttonsBarLayout.setSecondaryButtonListener(new ExperienceButtonsListener(this, 0));
-        buttonsBarLayout.setPrimaryButtonListener(new ExperienceButtonsListener(this, 1));
+        buttonsBarLayout.setSecondaryButtonListener(
+                new ExperienceButtonsListener(this, SECONDARY_BUTTON));
+        buttonsBarLayout.setPrimaryButtonListener(
+                new ExperienceButtonsListener(this, PRIMARY_BUTTON));
     }
 }
